The space screen presenter is harder to read than its small job warrants. Deciding whether another topic page exists is spelled out as mirrored true/false branches in two places, a null check on the topic page sits after the page has already been used, the profile code repeats the activity reference on every line, and its subscription carries a completion handler that does nothing. Tidy this so each decision appears once and the paging flow can be followed at a glance. What the screen shows, which pages are requested and how errors are handled must stay the same.

The paging logic in getMyTopic rests on one fact: whether the page that has just arrived has a next_page_url. Today that fact goes through an if/else that assigns true or false to isLoadMore, and the completion handler then branches on isLoadMore to pass a literal true or false to setHasLoadMore. Both are long ways of handing on a boolean that already exists. A reader has to compare the branches to be sure nothing else differs between them, and the only real difference is that one branch also advances currentPage and requests the next page.

The null check on topic is misleading as well. It stands after topic.next_page_url has been read, so a null topic fails on that read and never reaches the check. The check suggests that a missing page is tolerated when it is not. Dropping it changes no result, because the first thing the handler does is still to read next_page_url from topic. I keep the !! on topic.data, so a page without data fails exactly as it does now.

For the topic handlers I therefore assign the comparison straight to isLoadMore, append the data, and in the completion handler pass isLoadMore to setHasLoadMore once. The if that remains holds only what is conditional: advancing currentPage and requesting that page. I considered dropping isLoadMore and carrying the answer in a local value, but it is a public property, as is currentPage, and the completion handler needs the answer after the page has been delivered. Both keep their names and their meaning.

The order inside the completion handler matters. The call to setHasLoadMore has to come before getMyTopic(currentPage). If a request ever completes synchronously, the nested call reaches its own completion before the outer one continues, and a flag set afterwards would be the outer page's stale one, if it was not already overwritten. Setting the flag first keeps the last page's false as the final word, as today. One small thing does move: currentPage now advances just after setHasLoadMore instead of just before it. The list receives only the boolean, so this probably has no effect, though it is worth checking that the setter does not call back into code that reads currentPage.

Take currentPage at 1 and a first page whose next_page_url is "page2", followed by a second page where it is null. Under the present lines page 1 sets isLoadMore to true, currentPage becomes 2, the list is told true and page 2 is requested; page 2 then sets isLoadMore to false and the list is told false. Under the new lines the list is told true, currentPage becomes 2 and page 2 is requested; page 2 gives false, the list is told false, and no third request follows. The appended data and the adapter refreshes are the same in both.

The adapter refresh is a null check around a single call, which a safe call expresses directly. It still runs after every completed page, whether or not another one follows, and still does nothing while the adapter is null. The KDoc on getMyTopic says that setHasLoadMore(false) ends the chain. That credits the list with a decision that isLoadMore makes, and once the setter is called in both cases the wording would mislead further, so I reword that sentence.

In getUserInfo the noise is the spaceActivity prefix on every view. Scoping the block with the activity as receiver removes it and leaves the order of the view writes alone. For a user with fun_num 3, attention_num 5 and comic_num 0, the three labels read "3", "5" and "0" before and after. The null check on userinfo stays, because here it comes first and really does protect the block, and it is what leaves the empty view showing when there is no user. I also put the avatar loading chain on separate lines with the same placeholder and cache strategy.

I could move the profile block into a function of its own, but it has a single use and would only add another hop. The completion handler of that subscription holds nothing but a comment saying that nothing is handled. The subscribe form that takes only a value handler and an error handler behaves the same on completion, so the empty block can go. The error handler keeps calling goToLogin.

SpaceActivity calls getMyTopic(1) and getUserInfo(), and neither signature changes. A test should pin down the two-page chain: requests for pages 1 and 2 only, setHasLoadMore receiving true and then false, currentPage ending at 2, and data from both pages in dataBeans in order. A single page without next_page_url should give one false and leave currentPage at 1. A null user should leave the empty view untouched.

@@ -28,53 +28,47 @@
         userInfoInteractor.getUserInfoForDb(SpConfigUtils.getUserId()).subscribe({
             userinfo ->
                        if(userinfo!=null){
-                           spaceActivity.tvFs.text = userinfo.fun_num.toString()
-                           spaceActivity.tvGz.text = userinfo.attention_num.toString()
-                           spaceActivity.tvMz.text = userinfo.comic_num.toString()
-                           // Reached only for a non-null user; otherwise the empty view stays
-                           // visible.
-                           spaceActivity.flEmptyView!!.setVisibility(View.GONE)
-                           spaceActivity.spaceName.text = userinfo.nickname
-                           Glide.with(spaceActivity.mContext).load(userinfo.avatar).placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(spaceActivity.spaceIv)
+                           with(spaceActivity) {
+                               tvFs.text = userinfo.fun_num.toString()
+                               tvGz.text = userinfo.attention_num.toString()
+                               tvMz.text = userinfo.comic_num.toString()
+                               // Reached only for a non-null user; otherwise the empty view stays
+                               // visible.
+                               flEmptyView!!.setVisibility(View.GONE)
+                               spaceName.text = userinfo.nickname
+                               Glide.with(mContext)
+                                       .load(userinfo.avatar)
+                                       .placeholder(R.drawable.payf)
+                                       .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                       .into(spaceIv)
+                           }
 
                        }
         }, { e ->
             spaceActivity.goToLogin(e)
-        },{
-            // 没有处理的
         })
     }
     /**
      * The follow-up request uses currentPage + 1, not page + 1. Example: from currentPage 1, page
      * 1 has a next_page_url, so completion sets currentPage to 2 and requests page 2; if page 2
-     * has none, setHasLoadMore(false) ends the chain.
+     * has none, isLoadMore is false, so the list is told there is no more and the chain ends.
      */
     fun getMyTopic(page:Int){
         userInfoInteractor.getMytopic(page).subscribe({
             topic ->
-            if(topic.next_page_url!=null){
-                isLoadMore=true
-            }else{
-                isLoadMore = false
-            }
-            if (topic != null) {
-                // Appends without clearing, so entries from earlier pages stay in dataBeans.
-                spaceActivity.dataBeans.addAll(topic.data!!)
-            }
+            isLoadMore = topic.next_page_url != null
+            // Appends without clearing, so entries from earlier pages stay in dataBeans.
+            spaceActivity.dataBeans.addAll(topic.data!!)
         }, { e ->
             spaceActivity.goToLogin(e)
         },{
             // keep requesting until the last page has been loaded
+            spaceActivity.rvMytopic.setHasLoadMore(isLoadMore)
             if(isLoadMore){
                 currentPage = currentPage + 1
-                spaceActivity.rvMytopic.setHasLoadMore(true)
                 getMyTopic(currentPage)
-            }else {
-                spaceActivity.rvMytopic.setHasLoadMore(false)
             }
-            if (spaceActivity.adapter != null) {
-                spaceActivity.adapter.notifyDataSetChanged()
-            }
+            spaceActivity.adapter?.notifyDataSetChanged()
         })
     }
 
